The tab label is meant to change weight with selection (regular when selected, medium otherwise) as well as color, but only the color changes. The family names are passed as OpenType font-feature settings, which the text view does not read as typefaces, so the label keeps its default face in both states. A freshly built tab also gets no weight until its selection changes for the first time. The label should use the intended family for each state, starting at construction, so that tabs look the same whether or not their selection has ever changed.

Today `setSelected` calls `textView.setFontFeatureSettings(selected ? "sans-serif" : "sans-serif-medium")` and then switches the color between `selectedTextColor` and `textColor`. The color half works. The font half does not. `setFontFeatureSettings` takes a string of the CSS font-feature-settings kind, made of OpenType feature tags such as ligature or small-caps switches. A family name like "sans-serif-medium" is not a feature tag, so it selects no font and the label keeps the text view's default typeface. The intent is clear from the two strings: each state should get its own font family, and that is done with a `Typeface`, not with feature settings.

There is a second, smaller gap. The constructor sets `textColor` directly on the label and never touches the typeface. Even with a working typeface switch, a tab that has not yet been through `setSelected` would show the default face instead of the medium face meant for the unselected state. Construction and selection should apply the same styling from one place, so they cannot drift apart.

My plan is to resolve both typefaces once in the constructor with `Typeface.create(family, Typeface.NORMAL)` and keep them in final fields next to the two colors. One private method then applies a typeface and a color to the label for a given state. `setSelected` calls it after `super.setSelected`, and the constructor calls it with `isSelected()` after the label has been added. That call replaces the separate `setTextColor(textColor)` line, because the method already sets that color for the unselected state. A freshly built view is not selected, so the label starts medium and grey, as the unselected state intends.

I also considered other routes. `setTextAppearance` with two styles would need new style resources, and it would reset other text attributes such as size and caps that the constructor sets in code. The `Typeface.create(Typeface, int weight, boolean italic)` overload is tied to newer API levels, while the family-name overload works everywhere and matches the strings the code already uses. `Typeface.DEFAULT_BOLD` would change the look rather than restore it. I keep the mapping exactly as written (regular when selected, medium when not), because changing which state gets which weight is a design decision, not part of this fix. Building the typefaces once also means a selection toggle only swaps references.

Some edge cases. `setSelected` on the layout also reaches the children through the normal view-group dispatch, but that only flips their selected flag, which the label ignores since its color is set explicitly. The constructor's `setAllCaps(true)`, `setTextSize(14)` and max-lines settings are untouched: `setTypeface` changes only the face, and the text size stays 14 sp. If "sans-serif-medium" is missing on some device, `Typeface.create` falls back to the default family, which is no worse than what happens today. `setFontFeatureSettings` is no longer called at all, so the label's feature settings stay at their default.

Two examples. Calling `setSelected(true)` today leaves the label in the default face, with the feature settings set to "sans-serif" (no effect) and the color `ci_grey_dark`. After the fix the label uses the sans-serif regular face with the same `ci_grey_dark` color. Calling `setSelected(false)` today sets the feature string "sans-serif-medium", again with no effect, and the color `ci_grey`. After the fix the label uses the medium face with `ci_grey`. A new, never-selected view currently has the default face and `ci_grey`. After the fix it has the medium face and `ci_grey`.

Callers need no changes. The tab activity builds these views with `new StyleableTabView(this)` and reads the public `textView` field. Both stay the same, and the `text1` and `icon` ids are kept. The only change anyone notices is visual: labels now actually change weight, and unselected labels render in the medium face from the start.

A test, probably a Robolectric one, should build the view and check that `textView.getTypeface()` equals `Typeface.create("sans-serif-medium", Typeface.NORMAL)` before any selection. After `setSelected(true)` it should equal the regular sans-serif face, and after `setSelected(false)` the medium face again. The current text color should match the two color resources at each step, and `getFontFeatureSettings()` should stay null throughout.

@@ -6,6 +6,7 @@
 package com.brivitro.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 public class StyleableTabView extends LinearLayout {
     private final int textColor;
     private final int selectedTextColor;
+    private final Typeface typeface;
+    private final Typeface selectedTypeface;
 
     public final TextView textView;
     public final ImageView iconView;
@@ -36,6 +39,10 @@
 
         textColor = ContextCompat.getColor(context, R.color.ci_grey);
         selectedTextColor = ContextCompat.getColor(context, R.color.ci_grey_dark);
+        // These are font families, not OpenType feature tags, so they have to be applied as
+        // typefaces rather than as font feature settings.
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        selectedTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
         // 24 dp in pixels, truncated; at density 3.0 this gives 72 px for each side of the icon.
         int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
@@ -56,15 +63,24 @@
         textView.setAllCaps(true);
         // Interpreted as 14 sp, so the label follows the user's font scale.
         textView.setTextSize(14);
-        textView.setTextColor(textColor);
         addView(textView);
+
+        // Style the label for the initial state so it matches what setSelected would produce.
+        applySelectedState(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        textView.setFontFeatureSettings(selected ? "sans-serif" : "sans-serif-medium");
+        applySelectedState(selected);
+    }
+
+    /**
+     * Applies the label typeface and color belonging to the given selection state.
+     */
+    private void applySelectedState(boolean selected) {
+        textView.setTypeface(selected ? selectedTypeface : typeface);
         textView.setTextColor(selected ? selectedTextColor : textColor);
     }
 }
